Every configuration file read by these actions has to be self-contained. Installers that share blocks of commands, such as common setup or cleanup steps used by several config files, must copy those blocks into each file and keep the copies in step. A line that tries to pull in another file today is simply kept as an ordinary command line of its section.

The config file format should allow one file to include another. The included lines should take part in section filtering exactly as if they had been written in place. Cycles, overly deep nesting and missing included files should be reported as warnings rather than break the action.

Today `readConfigFile` opens exactly one resource through the resource service. It trims every line and drops blank lines and lines that start with `#`. It returns the rest, or null when the resource is missing. `execute` feeds that list to `processConfigFile`, which keeps only the lines under active headers and prefixes them with the section name and `#`. The file format therefore knows comments, headers and content lines, and nothing else. There is no way to say "the lines of that other file belong here". Any shared block has to be duplicated across config files.

I want an include directive: a line whose first word is `@include`, followed by a resource path. I choose `@` because a leading `#` would clash with `COMMENT_CHAR`. Such lines are already comments today, and turning existing comments into directives would silently change old files. A line starting with `@include` is currently stored as an ordinary content line. That is the one behaviour change, and I accept it because no sensible command begins with that word. The keyword must stand alone, so `@includes x` or `@include:x` remain ordinary lines.

The natural place for the expansion is the reading step rather than `processConfigFile`. `processConfigFile` only sees the already-merged list and relies on `this.getSections()`. Two of the subclasses that exist in the program override `getSections`, and at least one subclass overrides `doLineSubs`. Expanding in `processConfigFile` would force every override to know about includes. If `readConfigFile` returns the merged raw list, headers included, then `processConfigFile`, `is64BitSupported` and all subclass hooks see one continuous file. For them nothing changes.

`readConfigFile(String)` keeps its signature and its contract of null for a missing resource and a list otherwise, because subclasses may call or override it. It becomes a thin wrapper around a private `readConfigResource` that also receives the chain of resource paths currently being read. The body of the old method moves there unchanged. After the reader has been closed in the `finally` block, the resource key is pushed on the chain and the lines are expanded. The key is then popped again in a `finally`. Expanding only after the close means at most one stream is open at a time, however deep the nesting goes. Popping rather than keeping a visited set means a shared file may be included twice from different places (a diamond), and only a true cycle is rejected.

The subtle part is sections. An included file is read with the same rules, so it may contain its own headers. Lines it has before its first header land in the section in which the directive stands. That is useful, because an include inside `[setup-common]` then simply supplies more setup lines. However, if the included file switches to `[cleanup-common]`, the lines that follow the directive in the including file would, in a flat list, end up under `cleanup-common`. That would be a surprising leak. So `expandIncludes` remembers the last header of the including file. Whenever the included lines contain any header, it repeats that header after them.

Before the first header of a file there is no header to repeat. Lines in that position are dropped today because `inSection` starts false. To keep that true after an include, the remembered header starts as `[]`, held in a new constant. `processConfigFile` turns it into the section name "" and asks `relevantSection` about it. The expanded active sections are always names like `setup-common` or `setup-win32`, and `StringTokenizer` in `getSections` skips empty tokens, so "" is never active there. The overriding `getSections` implementations probably return named sections only as well. `is64BitSupported` strips the header to "" too, which does not end in `-win64`. `retrieveFileLines("")` already returns null.

Here is an example. The main file holds `[setup-common]`, `copy a b`, `@include common/shared.config` and `copy c d`. The shared file holds `mkdir x`, `[cleanup-common]` and `rm y`. With the present lines, active sections `setup` on Linux give `setup-common#copy a b`, `setup-common#@include common/shared.config` and `setup-common#copy c d`. `retrieveFileLines()` returns the directive itself as a command. With the new lines, the raw list becomes `[setup-common]`, `copy a b`, `mkdir x`, `[cleanup-common]`, `rm y`, `[setup-common]`, `copy c d`. The stored lines become `setup-common#copy a b`, `setup-common#mkdir x` and `setup-common#copy c d`, and `rm y` is filtered out because `cleanup-common` is not active.

Now the failure cases. A directive with no path, a path already on the chain, or nesting at `MAX_INCLUDE_DEPTH` (16 resources on the chain) is logged with `SwLogger.warning` and dropped. For the cycle case the message includes the chain. A missing or unreadable included resource gives a warning naming both files, and the directive is dropped while the rest of the file is kept. That mirrors how `execute` treats a missing top-level file: it warns and carries on. Only the outermost file still turns into null and the existing "does not exist" warning, since the wrapper keeps that contract. The depth limit is a belt-and-braces guard. Paths are compared literally, so textually different spellings of one file could otherwise keep recursing until the stack gives out.

I considered resolving properties inside the include path through `resolve`. I leave paths literal for now. Substitution happens later, in `resolveFileLines`, on the prefixed lines, and mixing the two phases would make the order of evaluation harder to explain. Included lines still go through `doLineSubs` like any other line, because they are ordinary members of the list by then.

Besides the new methods and constants, several comments become false or incomplete and need mending. These are the class comment, the comment on what `readConfigFile` returns for missing or empty resources, the `getConfigFile` description, the note in `processConfigFile` about headers, the `execute` description, and the `is64BitSupported` documentation and inner comment. The latter now scans included files as well. A `-win64` header inside an included file therefore also turns on 64-bit handling, which is consistent with its rule that any such header anywhere counts.

Nothing a caller passes changes. `retrieveFileLines` in all three forms still strips through the first `#`, and the section forms filter by `section + '#'`. The stored format of `fileLines` is unchanged. `CancelHandlerAction` still constructs the action, sets sections and filename, and calls `execute`. Files without directives produce exactly the same list as before, because `expandIncludes` copies every non-directive line in order and adds nothing unless an include happened.

Tests should pin down several things. A file without directives must read identically. An include inside a section must contribute its header-less lines to that section. Lines after a directive must stay in the including section when the included file has headers. An include before the first header must not leak the included file's last section into the following lines. A self-include and a two-file cycle must each produce one warning and terminate. A diamond include must appear twice. A missing included file must be skipped while the surrounding lines survive. Finally, `@includes` must remain a plain content line.

@@ -15,6 +15,10 @@
 
 /** Action that reads a sectioned configuration file and keeps the lines
  * of the active sections.
+ *
+ * A config file may pull in other resources with lines of the form
+ * "@include <resource path>"; the included lines take part in section
+ * filtering as if they had been written in place of the directive.
  */
 public class ConfigFileDrivenAction
 	extends
@@ -26,6 +30,9 @@
 	protected static final char SECTION_END = ']';
 	protected static final String SECTION_SPEC_DELIMITER = ",";
 	protected static final String DEFAULT_CONFIG_FILE = "_internal_/installer.config";
+	protected static final String INCLUDE_DIRECTIVE = "@include";		// keyword of a line that pulls in another resource
+	protected static final int MAX_INCLUDE_DEPTH = 16;					// most resources that may be nested in one include chain
+	protected static final String NO_SECTION_HEADER = "" + SECTION_START + SECTION_END;	// header "[]", matched by no active section
 
 	/**
 	 * Stored lines have the form section + '#' + text. The retrieveFileLines methods split at the
@@ -62,13 +69,27 @@
 	/** Reads the passed in resource path into a list of strings.
 	 *
 	 * Lines representing comments and white spaces will be eliminated from the
-	 * list.
+	 * list. Include directives are replaced by the lines of the resources they
+	 * name, which are read the same way and may include further resources.
 	 *
 	 * @param pResourceKey The resource path that should be read.
 	 *
 	 * @return list of strings representing the lines of the passed in resource.
 	 */
 	protected List<String> readConfigFile( String pResourceKey )
+	{
+		return this.readConfigResource( pResourceKey, new ArrayList<String>( ) );
+	}
+
+	/** Reads the passed in resource path, expanding its include directives.
+	 *
+	 * @param pResourceKey The resource path that should be read.
+	 * @param pIncludeChain The resource paths currently being read, outermost first.
+	 *
+	 * @return list of strings representing the lines of the passed in resource,
+	 * or null if the resource does not exist.
+	 */
+	private List<String> readConfigResource( String pResourceKey, List<String> pIncludeChain )
 	{
 		InputStream in = null;
 		try
@@ -84,7 +105,7 @@
 		List<String> result = null;
 
 		// A missing resource returns null. An existing file that is empty or holds only comments
-		// returns an empty list.
+		// returns an empty list. Missing included resources are skipped with a warning instead.
 		if( null != in )
 		{
 			BufferedReader r = null;
@@ -132,7 +153,129 @@
 			}
 		}
 
+		// Include directives are expanded only after this resource has been read and closed, so
+		// at most one stream is open at a time.
+		if( null != result )
+		{
+			pIncludeChain.add( pResourceKey );
+			try
+			{
+				result = this.expandIncludes( result, pResourceKey, pIncludeChain );
+			}
+			finally
+			{
+				pIncludeChain.remove( pIncludeChain.size( ) - 1 );
+			}
+		}
+
 		return result;
+	}
+
+	/** Replaces the include directives in the given lines by the lines of the
+	 * resources they name.
+	 *
+	 * Lines of an included resource that come before its first header belong to
+	 * the section in which the directive stands. If the included lines contain
+	 * headers, the header that was current at the directive is repeated after
+	 * them, so the following lines of the including resource keep their section.
+	 *
+	 * @param pLines The lines read from the including resource.
+	 * @param pResourceKey The resource path of the including resource.
+	 * @param pIncludeChain The resource paths currently being read, outermost first.
+	 *
+	 * @return the lines with every directive replaced.
+	 */
+	private List<String> expandIncludes( List<String> pLines, String pResourceKey, List<String> pIncludeChain )
+	{
+		List<String> expanded = new ArrayList<String>( pLines.size( ) );
+		String currentHeader = NO_SECTION_HEADER;	// lines before the first header belong to no section
+
+		Iterator<String> iter = pLines.iterator( );
+		while( iter.hasNext( ) )
+		{
+			String line = (String)iter.next( );
+			String includeKey = this.getIncludeTarget( line );
+
+			if( null == includeKey )
+			{
+				if( line.charAt( 0 ) == SECTION_START )
+				{
+					currentHeader = line;
+				}
+				expanded.add( line );
+			}
+			else if( includeKey.length( ) == 0 )
+			{
+				SwLogger.warning("Ignoring include directive without a resource path in " + pResourceKey);
+			}
+			else if( pIncludeChain.contains( includeKey ) )
+			{
+				SwLogger.warning("Ignoring cyclic include of " + includeKey + " in " + pResourceKey + " (include chain: " + pIncludeChain + ")");
+			}
+			else if( pIncludeChain.size( ) >= MAX_INCLUDE_DEPTH )
+			{
+				SwLogger.warning("Ignoring include of " + includeKey + " in " + pResourceKey + ": more than " + MAX_INCLUDE_DEPTH + " nested config files");
+			}
+			else
+			{
+				List<String> included = this.readConfigResource( includeKey, pIncludeChain );
+				if( null == included )
+				{
+					SwLogger.warning("Included config file " + includeKey + " referenced in " + pResourceKey + " could not be read");
+				}
+				else
+				{
+					expanded.addAll( included );
+					if( this.containsSectionHeader( included ) )
+					{
+						expanded.add( currentHeader );
+					}
+				}
+			}
+		}
+		return expanded;
+	}
+
+	/** Returns the resource path named by an include directive.
+	 *
+	 * @param pLine A trimmed, non-empty line of a config file.
+	 *
+	 * @return the resource path, an empty string if the directive names none,
+	 * or null if the line is not an include directive.
+	 */
+	private String getIncludeTarget( String pLine )
+	{
+		if( !pLine.startsWith( INCLUDE_DIRECTIVE ) )
+		{
+			return null;
+		}
+		String rest = pLine.substring( INCLUDE_DIRECTIVE.length( ) );
+		// The keyword must stand alone, so "@includes x" or "@include:x" stay ordinary lines.
+		if( rest.length( ) > 0 && !Character.isWhitespace( rest.charAt( 0 ) ) )
+		{
+			return null;
+		}
+		return rest.trim( );
+	}
+
+	/** Determines whether any of the given lines is a section header.
+	 *
+	 * @param pLines Trimmed, non-empty lines of a config file.
+	 *
+	 * @return true if at least one line starts a section; false otherwise.
+	 */
+	private boolean containsSectionHeader( List<String> pLines )
+	{
+		Iterator<String> iter = pLines.iterator( );
+		while( iter.hasNext( ) )
+		{
+			String line = (String)iter.next( );
+			if( line.charAt( 0 ) == SECTION_START )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -140,7 +283,8 @@
 	 * 
 	 * @return a list of String objects, each containing an 
 	 * individual line from the file, without comments or
-	 * blank lines.
+	 * blank lines, and with the lines of included files in
+	 * place of their include directives.
 	 */
 	protected List<String> getConfigFile( )
 	{
@@ -219,6 +363,7 @@
 
 			// The last character of a header is stripped without checking, so headers must end
 			// with ']'. Lines before the first header are dropped, since inSection starts false.
+			// Includes are already expanded; the header "[]" yields section "", which is not active.
 			if( line.charAt( 0 ) == SECTION_START )
 			{
 				line = line.substring( 1, line.length( ) - 1 );
@@ -264,7 +409,7 @@
 	
 	/** Executes the core of the service.
 	 *
-	 * Reads the config file, keeps the lines of the active sections and
+	 * Reads the config file together with the files it includes, keeps the lines of the active sections and
 	 * performs property substitution on them. A derived class that overrides
 	 * this method should invoke this method first then expand on the new
 	 * functionality.
@@ -463,8 +608,8 @@
 	}
 	
 	/**
-	 * Inspect the config file for sections ending with -win64, which activate the
-	 * support for 64-bit Windows.
+	 * Inspect the config file, including the files it includes, for sections ending
+	 * with -win64, which activate the support for 64-bit Windows.
 	 * 
 	 * @return true if at least one section ending with -win64 is found,
 	 *         false otherwise.
@@ -480,8 +625,8 @@
 			{
 				String line = (String)iter.next( );
 	
-				// This scans the raw file before section filtering, so a -win64 section anywhere,
-				// active or not, turns on 64-bit handling.
+				// This scans the raw file and its includes before section filtering, so a -win64
+				// section anywhere, active or not, turns on 64-bit handling.
 				if( line.charAt( 0 ) == SECTION_START )
 				{
 					line = line.substring( 1, line.length( ) - 1 );
